The change-password screen gives weak feedback and lets the same change go out more than once. When a check fails, only a toast appears, and nothing shows which field is at fault. Tapping the execute button again while a request is pending sends the identical request a second time. A new password equal to the old one passes every check and is sent, even though it changes nothing. The screen should point the user to the failing field and reject an unchanged password before any request. It should also accept only one submission at a time, while still allowing a retry after a failed request.

Today `modifyPassword` reads the three fields and checks them in order. The old password only has to be non-empty. The new password and its repeat each have to pass `PatternUtil.matchPwd`, and then the two have to be equal. Each failure calls `makeToast` with a fixed text and returns. If every check passes, a map of `userId`, `oldPwd` and `newPwd` goes to `user_modify_pwd` when `userType == 1`, and to `buser_modify_pwd` otherwise. Both listeners toast "密码修改成功" and finish on success, and toast "网络不稳定" on error.

I see three gaps in this flow. First, a toast disappears after a moment and says nothing about location. On a form with three password fields whose contents are masked, "重复密码不符合条件" leaves the user to find and focus the right field alone. Second, nothing records that a request is already on its way. The comment before the branch says no progress dialog is shown, so the execute button stays live. Each tap runs all the checks again and sends another identical map. Third, no check compares the new password with the old one. Any input that passes the format and repeat checks goes to the server, even when it changes nothing.

For the feedback I want a single place that reports a failed field check. I will add a small private helper that takes the `EditText` and the message. It keeps the existing `makeToast` call with the same text, sets the message as the field's error marker, and requests focus on that field. Every existing toast text stays exactly as it is, so nothing a user or tester relies on changes wording. The platform clears a `setError` marker when the user types into that field, so the marker stays visible only until they start correcting it. The old-password failure marks `et_old_pwd`, the new-password format failure marks `et_new_pwd`, and the repeat format failure and the mismatch both mark `et_new_pwd_again`. For the mismatch, the repeat field is the natural one to re-type, so that is where the focus goes.

I considered keeping the toasts and only calling `requestFocus`. Without the marker, though, the masked field gives no hint of what is wrong once the toast has faded. I also considered dropping the toast in favour of the marker alone. That would remove a message the user sees today, and the task does not ask for that, so both stay.

The same-as-old check goes after the equality check. That keeps the existing order of messages for every input that already fails today: format problems first, then "新密码不一致". Only input that passes all current checks and still equals `oldPWD` reaches the new message, "新密码不能与旧密码相同", and it marks `et_new_pwd` because that is the value to change. Comparing `newPWD` with `oldPWD` is enough, since `newPWD` already equals `newPWDAgain` at that point.

Take an example. Suppose the old password is "abc12345" and the user types "abc12345" into both new fields, and suppose that string passes `matchPwd`. Under the present lines the map with oldPwd "abc12345" and newPwd "abc12345" goes to the server, and the user probably sees "密码修改成功" for a change that did nothing. Under the new lines no request is made. The user sees the toast "新密码不能与旧密码相同", the new-password field carries the same message as its error, and the cursor sits in that field.

For duplicate submission I will add a private boolean `isSubmitting` and a helper that sets it. The same helper enables or disables the header's right button. To reach that button I will look it up in `initView` with `findView(R.id.header_btn_right, TextView.class)`. That is the same call already used for `header_btn_left`, and `onClick` already routes `R.id.header_btn_right` to `modifyPassword`, so the id exists in this layout. Disabling the view gives the user a visible sign that something is happening, and a disabled view also stops delivering clicks. The flag check at the top of `modifyPassword` is a second layer of protection that does not depend on the view's state. If the method is entered while a request is pending, it returns before reading any field.

A second example shows the effect. With valid, differing passwords, a double tap on the execute button today runs `modifyPassword` twice. That sends two maps to `user_modify_pwd` or `buser_modify_pwd`, and the second probably fails on the server because the old password has already changed, which would show "网络不稳定" right after "密码修改成功". With the new lines, the first tap calls `setSubmitting(true)` just before the branch. The second tap either never arrives because the button is disabled, or it returns at the guard, so exactly one request goes out.

I set the flag only after all checks pass. A failed check must leave the button usable so the user can fix the field and try again. I also set it once, before the `if (userType == 1)` branch, rather than inside each branch, because both branches send a request and both need the same lock.

The lock has to be released on failure, otherwise a network error would leave the screen stuck with a dead button. Both `onError` callbacks therefore call `setSubmitting(false)` after their toast. On success I leave the lock in place, because `finish()` closes the screen anyway. Re-enabling the button for the moment before the screen closes would only reopen the window for another tap. `onGetDataFromDB` stays empty as it is now.

I considered merging the two nearly identical branches into one map and one listener while I am here. That would be a larger restructuring of request code the task does not touch, so I keep both branches and change only their error callbacks, in the same way.

Comments need care. The header comment lists the validation rules and says what both requests do, so it has to mention the same-as-old rule, the field marking, the disabled button and the retry after an error. The comment before the branch says no progress dialog is shown. That stays true, but I will extend it to say the execute button remains disabled until a request fails. The comment about the equality check coming after the format checks stays accurate, because the new check comes after both.

Nothing outside this screen changes. The activity is still opened by class with no extras from both the settings activity and the settings fragment. The request maps, keys and service methods are untouched, so the server sees the same protocol.

A test should pin down several things. Each failing check produces its existing toast text and sets the error and focus on the expected field. Equal old and new passwords produce no request and mark `et_new_pwd`. After a valid submission, the right header button is disabled and a second call to `modifyPassword` sends nothing. After `onError` runs, the button is enabled again and a new call sends one more request. It should also confirm that the order of messages for inputs that fail today is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password. The old password must be non-empty, and the new password
- * and its repeat must each pass PatternUtil.matchPwd and be equal; then userId, oldPwd and newPwd
- * are sent to the server. The user type read in initView chooses between user_modify_pwd for type
- * 1 and buser_modify_pwd for any other value, both with the same map. Both requests close the
- * screen on success and show a toast on error.
+ * and its repeat must each pass PatternUtil.matchPwd, be equal, and differ from the old password;
+ * then userId, oldPwd and newPwd are sent to the server. A failed check is toasted, marked on the
+ * offending field and focuses it. The user type read in initView chooses between user_modify_pwd
+ * for type 1 and buser_modify_pwd for any other value, both with the same map. While a request is
+ * in flight the execute button is disabled and further taps are ignored. Both requests close the
+ * screen on success; on error they show a toast and allow another attempt.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -28,6 +30,7 @@
 public class ModifyPWDActivity extends BaseActivity {
 
     private TextView header_btn_left;
+    private TextView header_btn_right;
 
     EditText et_old_pwd;
     EditText et_new_pwd;
@@ -38,6 +41,12 @@
      * the user changes while the screen is open.
      */
     int userType = 0;
+
+    /**
+     * True while a modify request is in flight. Further calls to modifyPassword are ignored until
+     * the request reports an error, so the same change is never sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,29 @@
 
         setHeaderTitle(R.string.modify_password_activity_header_title);
         setHeaderRightButtonText(R.string.modify_password_execute);
+        header_btn_right = findView(R.id.header_btn_right, TextView.class);
         et_old_pwd = findView(R.id.et_old_pwd, EditText.class);
         et_new_pwd = findView(R.id.et_new_pwd, EditText.class);
         et_new_pwd_again = findView(R.id.et_new_pwd_again, EditText.class);
+    }
+
+    /**
+     * Shows a failed check both as a toast and on the field itself, and moves the focus there so
+     * the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        makeToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks whether a modify request is in flight. The execute button is disabled meanwhile, and
+     * modifyPassword ignores calls until this is reset.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        header_btn_right.setEnabled(!submitting);
     }
 
     @Override
@@ -74,32 +103,44 @@
     }
 
     private void modifyPassword() {
+        // A request is already on its way; a second tap would send the same change again.
+        if (isSubmitting) {
+            return;
+        }
         String oldPWD = et_old_pwd.getText().toString();
         // Only emptiness is checked for the old password; whether it is correct is left to the
         // server.
         if (TextUtils.isEmpty(oldPWD)) {
-            makeToast("旧密码不符合条件");
+            showFieldError(et_old_pwd, "旧密码不符合条件");
             return;
         }
         String newPWD = et_new_pwd.getText().toString();
         if (!PatternUtil.matchPwd(newPWD)) {
-            makeToast("新密码不符合条件");
+            showFieldError(et_new_pwd, "新密码不符合条件");
             return;
         }
         String newPWDAgain = et_new_pwd_again.getText().toString();
         if (!PatternUtil.matchPwd(newPWDAgain)) {
-            makeToast("重复密码不符合条件");
+            showFieldError(et_new_pwd_again, "重复密码不符合条件");
             return;
         }
 
         // The equality check comes after both format checks, so invalid entries get a format toast
         // first and only valid but different entries get the 新密码不一致 toast.
         if (!newPWD.equals(newPWDAgain)) {
-            makeToast("新密码不一致");
+            showFieldError(et_new_pwd_again, "新密码不一致");
+            return;
+        }
+        // A new password equal to the old one passes the format checks but changes nothing, so it
+        // is rejected before any request is sent.
+        if (newPWD.equals(oldPWD)) {
+            showFieldError(et_new_pwd, "新密码不能与旧密码相同");
             return;
         }
         // Type 1 goes to user_modify_pwd; every other type, including the default 0, goes to
-        // buser_modify_pwd. No progress dialog is shown for either request.
+        // buser_modify_pwd. No progress dialog is shown for either request, but the execute button
+        // stays disabled until the request fails; on success the screen closes.
+        setSubmitting(true);
         if (userType == 1) {
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("userId", UMAppConfig.userBean.getUserId());
@@ -122,6 +163,7 @@
                 @Override
                 public void onError(ErrorBean err) {
                     makeToast("网络不稳定");
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -144,6 +186,7 @@
                 @Override
                 public void onError(ErrorBean err) {
                     makeToast("网络不稳定");
+                    setSubmitting(false);
                 }
             });
         }
